Tapping a row that is already selected still makes the list refresh it. In the recommended league list, the tapped league is cleared and then selected again, and in the SKU list the same row is refreshed twice, although nothing about it has changed. A tap should refresh only rows whose selected state really changes, while the league listener and the redeem callback must still be told about every tap. The click handler also tells its kinds apart by bare numbers, which makes the selection code hard to find; its kinds should be readable by name. Callers' existing kind values must keep working.

Two of the branches in onClick move a selection, and both do more work than the tap calls for. In the league branch the loop visits every entry in the adapter's items, clears any whose isSelect is true and calls notifyItemChanged for it. After the loop, the clicked result is marked selected and its position is notified, whatever state it had before. The clicked result gets no special treatment in the loop, so an already selected league is switched off and straight back on.

The SKU branch reaches the same outcome by another route. It stores the old selectedIndex, writes the new one, then notifies both. When the two are equal, one row is notified twice. The comment there says so openly, so the behaviour is known, but nothing in the branch depends on it.

This matters because notifyItemChanged is a request to bind the row again, and RecyclerView's default item animator may play a change animation for it. For a row whose content is the same before and after, that is wasted binding at best and a visible flicker at worst. A second tap on a selected row is an ordinary gesture, especially in the redeem flow, where the callback is what the user is really after.

Take three leagues at rows 0, 1 and 2 with row 1 selected, and a tap on row 1. At present the loop clears row 1 and notifies 1, then the code after it sets the flag again and notifies 1 once more. Under the new code the loop passes over row 1 because it is the clicked league, the later check finds isSelect already true, and no row is notified. The flag never drops to false in between, and onLeagueClick still receives the result and position 1.

A real move has to come out as it does today. With row 1 selected and a tap on row 2, both versions clear row 1 and notify 1, then select row 2 and notify 2, in that order. For SKUs, going from selectedIndex 0 to position 2 still notifies 0 and then 2, whereas a tap on position 2 when selectedIndex is already 2 goes from two notifications to none. In each case the redeem callback runs with the SKU afterwards.

The tempting shortcut is to return from onClick as soon as the tapped row turns out to be selected. I reject that because it would swallow the listener call too, and a user who taps the selected SKU again to bring the confirmation back would probably get nothing. So the early exit belongs only to the part that moves the selection. I put that part in a private function for each of the two kinds and leave the listener calls in the branches, where it is plain that they always run.

I also consider one shared function for both selections, but the state is kept in different ways: the league list has a flag on every item, the SKU list a single index on the adapter. A common helper would need lambdas for reading and writing that state and would be longer than the two small functions it replaces. Two functions with clear names say more.

In the league function I compare with the clicked result by identity, not equality. If the result type defines equality by content, two rows with the same content would count as the same league, and a selected twin could stay selected next to the clicked one. With identity, every other selected entry is still cleared, even when the clicked league is itself already selected. If the data ever arrives with two leagues flagged, tapping one of them clears and refreshes the other and leaves the tapped row alone.

There is also the case where the clicked result is no longer in the adapter's items, perhaps because the list was replaced after the row was bound. The loop then clears whatever is selected, and the clicked object is marked and its bound position notified if it was not selected yet. That is the present outcome for an unselected result, and I am not trying to change how positions are captured here. The one thing worth checking is that both adapters draw the selected look purely from isSelect and selectedIndex, since a row that relied on the extra refresh for something else would no longer get it.

The bare numbers in the outer when are the other half of the difficulty. To find the selection code, a reader has to match 0, 1 and 2 against the comment at the top of the file. I give those three values private names with exactly the same numbers. The adapters pass 0, 1 and 3 today, and all of them must land where they do now. The SKU branch therefore stays the else case: 3 has no branch of its own, and restricting it to a single value would change what any other number does.

I leave the names private because only the dispatch here uses them, and exposing them would invite a wider change to the adapters that this work does not need. The casts stay in their branches in the same order, so a target that does not fit its kind still fails on the click as it does now. The comment at the top also needs to say that a repeated tap calls the listener without refreshing, and the remark about notifying a row twice has to go, because it would be false.

Tests should pin the notified positions together with the callbacks: a first selection, a move between rows, a repeated tap and, for leagues, two entries flagged at once. The repeated tap is the important one, with no notifications and exactly one listener call. A SKU click with kind 3 is worth keeping in the set so that the fallback branch stays covered.

@@ -2,8 +2,10 @@
  * Handles row clicks for several list adapters, using kind to decide how target and data are cast.
  * Kind 0 toggles a nested team's bookmark through its parent adapter's listener. Kind 1 makes the
  * clicked recommended league the selection. Kind 2 forwards an outcome to a market line listener.
- * Any other kind moves a SKU selection and calls the redeem callback. If kind does not match the
- * real target type, the click throws ClassCastException.
+ * Any other kind moves a SKU selection and calls the redeem callback. Both selection kinds refresh
+ * only the rows whose selected state changes, so tapping the selected row again still calls the
+ * listener but refreshes nothing. If kind does not match the real target type, the click throws
+ * ClassCastException.
  */
 package app.ui.click
 
@@ -36,7 +38,7 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_TEAM_BOOKMARK -> {
                 val adapter = target as LeagueSubTeamAdapter
                 val team = data as LeagueTeamManager
                 // If the sub-adapter has no listener, the click is ignored.
@@ -66,24 +68,14 @@
                 }
             }
 
-            1 -> {
+            KIND_LEAGUE_SELECT -> {
                 val adapter = target as RecommendLeagueAdapter
                 val recommendResult = data as RecommendMatchResponse.Result
-                // The loop clears earlier selections and refreshes only rows that actually
-                // changed, so afterwards the clicked item is the only one marked selected.
-                adapter.items.forEachIndexed { idx, any ->
-                    val item = any as RecommendMatchResponse.Result
-                    if (item.isSelect) {
-                        item.isSelect = false
-                        adapter.notifyItemChanged(idx)
-                    }
-                }
-                recommendResult.isSelect = true
-                adapter.notifyItemChanged(position)
+                selectLeague(adapter, recommendResult)
                 adapter.listener?.onLeagueClick(recommendResult, position)
             }
 
-            2 -> {
+            KIND_OUTCOME_SELECT -> {
                 val betResult = data as OutcomeBean
                 (target as MarketLineSelectListener?)?.invoke(position, betResult)
             }
@@ -91,14 +83,51 @@
             else -> {
                 val adapter = target as SportTypeAdapter
                 val sku = data as SkuInfo
-                val oldIndex = adapter.selectedIndex
-                adapter.selectedIndex = position
-                // Both the old and new rows are refreshed. Tapping the already selected row
-                // notifies that row twice.
-                adapter.notifyItemChanged(oldIndex)
-                adapter.notifyItemChanged(position)
+                selectSkuRow(adapter)
                 (adapter.callback as RedeemConfirmCallback).invoke(sku)
             }
         }
     }
+
+    /**
+     * Makes the clicked league the only selected one. A row is refreshed only if its selected
+     * state changes.
+     */
+    private fun selectLeague(
+        adapter: RecommendLeagueAdapter,
+        league: RecommendMatchResponse.Result
+    ) {
+        adapter.items.forEachIndexed { idx, any ->
+            val item = any as RecommendMatchResponse.Result
+            // Compared by identity, so another row with equal content is still cleared.
+            if (item !== league && item.isSelect) {
+                item.isSelect = false
+                adapter.notifyItemChanged(idx)
+            }
+        }
+        if (!league.isSelect) {
+            league.isSelect = true
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Moves the SKU selection to the clicked row and refreshes the old and new rows. Does nothing
+     * if that row is already selected.
+     */
+    private fun selectSkuRow(adapter: SportTypeAdapter) {
+        val oldIndex = adapter.selectedIndex
+        if (oldIndex == position) return
+        adapter.selectedIndex = position
+        adapter.notifyItemChanged(oldIndex)
+        adapter.notifyItemChanged(position)
+    }
+
+    // The adapters pass these values as plain numbers, so they must not change. Every value
+    // without a name here is a SKU click.
+    private companion object {
+        const val KIND_TEAM_BOOKMARK = 0
+        const val KIND_LEAGUE_SELECT = 1
+        const val KIND_OUTCOME_SELECT = 2
+    }
 }
